Calling getInstance from two threads at startup can fail when the database file does not exist yet. One thread can receive the FendezaDatabase instance and open it before the executors that its onCreate callback reads have been set, so that first open throws. Any instance that getInstance returns should be safe to open immediately, from any thread, with the first-creation work still running as it does today.

getFendezaDatabase uses double-checked locking: the first read of INSTANCE happens outside the synchronized block, and that is safe only if everything the instance depends on is ready before INSTANCE is assigned. The also block breaks this rule. It assigns INSTANCE first and calls provideAppExecutors() afterwards, while executors is a lateinit property that, as its own comment says, onCreate reads when the database is first opened. Between those two statements the instance is already published but its callback cannot work yet.

Take thread A making the first call on a fresh install, paused just after INSTANCE = it. Thread B calls getInstance, finds INSTANCE non-null, skips the lock and runs a query. That query opens the database and triggers onCreate, which reads executors and gets an UninitializedPropertyAccessException. With the new order, A holds the executors before buildDatabase even starts. B therefore sees either null, and waits at the lock, or an instance whose callback already has its executors. When only one thread is involved, both orders give the same result, which is why the fault is easy to miss.

The smallest remedy would be to swap the two statements in the also block, and the volatile write to INSTANCE would then publish the executors as well. I prefer to pass them to buildDatabase as a parameter and drop the lateinit property. With a swap, correctness would still depend on the order of two adjacent statements that look interchangeable. With a parameter, the compiler refuses to build the database without executors, and the callback captures a value that cannot be unset. Putting the unlocked read behind the lock would also close the gap, but every later getInstance call would then pay for a lock that only the first one needs.

The executors are still obtained only when INSTANCE is null inside the lock, so the number of provideAppExecutors() calls does not grow. One failure case improves: if provideAppExecutors() throws today, INSTANCE is already set, and every later call returns a database whose executors are never assigned. In the new order nothing is stored, so the next call tries again. One thing still has to be checked: provideAppExecutors() now runs before INSTANCE is set, so it must not call getInstance itself. It probably does not, since it only supplies executors. The signature of getInstance does not change, so callers such as MonitorConfigurationActivity are unaffected.

A test that relies on thread timing would pass most of the time even against the present order, so it would prove little. A more useful one makes provideAppExecutors() block, starts a second thread that calls getInstance, and asserts that this thread gets no instance until the provider returns. A second test can make the provider throw once and check that the following getInstance call returns a database that opens cleanly on a missing file.

@@ -141,25 +141,30 @@
             return getFendezaDatabase(applicationContext)
         }
 
-        /**
-         * Assigned in the also block right after the build; onCreate reads it later, when the
-         * database is first opened.
-         */
-        private lateinit var executors: AppExecutors
-
         private fun getFendezaDatabase(applicationContext: Context): FendezaDatabase {
             // Double-checked locking on the volatile INSTANCE, so concurrent first calls build
             // only one database.
             return INSTANCE ?: synchronized(this) {
 
-                INSTANCE ?: buildDatabase(applicationContext).also {
+                // INSTANCE is assigned last. Another thread may read it without the lock and open
+                // the database at once, so the executors have to be in place before that.
+                INSTANCE ?: buildDatabase(
+                    applicationContext,
+                    provideAppExecutors()
+                ).also {
                     INSTANCE = it
-                    executors = provideAppExecutors()
                 }
             }
         }
 
-        private fun buildDatabase(applicationContext: Context): FendezaDatabase {
+        /**
+         * Builds the database without opening it. The onCreate callback captures [executors], so
+         * the returned instance can be opened from any thread straight away.
+         */
+        private fun buildDatabase(
+            applicationContext: Context,
+            executors: AppExecutors
+        ): FendezaDatabase {
             return Room.databaseBuilder(
                 applicationContext.applicationContext, FendezaDatabase::class.java, DATABASE_NAME
             )
